A latitude range can grow by merging, but it cannot be narrowed to the part it shares with another range, so callers have to compare bounds by hand. The idea of an empty range is also only half there. Merging treats a NaN bound as empty, yet the overlap test says that a range spanning 180 degrees overlaps an empty one. Callers should be able to narrow a range in place and learn whether anything is left, start from an empty range, and ask whether a range is empty or full. Empty ranges must overlap nothing. Merging must keep its present results.

The class already has a notion of emptiness, but only merge knows about it. When either bound of the receiver is NaN, merge copies the argument's bounds, and when either bound of the argument is NaN, merge sets its result to false. So NaN in either bound means that the range holds nothing. That convention is sensible, and I want to keep it and make it hold for the whole class.

The overlap test does not follow it. It guards only against null and then goes straight to the span check: if max - min is at least 180 the answer is true, whatever the argument holds. The comment there even says that such a span overlaps anything. That is wrong for an argument that contains no latitude at all.

A concrete case makes this plain. Take a receiver from -90 to 90 and an argument whose bounds are both NaN. Under the present lines 90 - (-90) is 180, the first condition holds, and overlaps returns true. With both ranges checked for emptiness first, the block is never entered and the initial false is returned. The mirrored call, an empty receiver against a full argument, goes wrong today through the second span check and is put right by the same guard.

There is a subtler case with one NaN bound. For a receiver from 0 to 10 and an argument with min 5 and max NaN, neither span check fires, because 10 is below 180 and any >= comparison with NaN is false. But 0 <= 5 and 5 <= 10 both hold, so the first pair of comparisons yields true. Merge would refuse that same argument as empty. After the change both methods agree that it holds nothing.

The need for narrowing is what makes this worth settling now. Intersecting two ranges that do not meet has exactly one honest answer, the empty range, and I do not want to hand callers a state that another method of the same class misreads. So the definition of emptiness and the narrowing operation belong together, and I make the definition a public question, isEmpty, which is true when either bound is NaN.

The same goes for the full range. The test max - min >= 180 is written out several times across overlaps and merge, in both directions, and narrowing needs it twice more. I give it a name, isFull, with the same threshold. With a NaN bound the subtraction gives NaN and the comparison is false, so an empty range is never full, and the two questions cannot both answer yes.

In merge I only swap expressions for their named equivalents. The long four-part condition can become a call to overlaps, because by the time control reaches it both ranges are known to be neither empty nor full: the earlier branches have taken those cases. The new guard and the full check inside overlaps therefore make no difference there, and the decision comes down to the bound comparisons alone. The check after the union that resets the bounds to -90 and 90 keeps its meaning too, since isFull reads the bounds that have just been updated.

That matters because SphericalPolygon builds its range from two vertex latitudes, then merges arc ranges into it and branches on the returned boolean. It also reads min and max directly to pick a centre latitude. I leave the two-argument constructor alone and keep the return values of merge, including false for an empty argument. One could argue that merging with nothing should count as success, but that would alter what a caller's failure branch sees, and it is not needed here.

For the new operation I follow the shape of merge: it is called intersect, it works in place on the receiver, takes the other range, and returns a boolean. The alternative is to return a fresh LatRange and leave the receiver alone. That is attractive in general, but it would sit oddly beside a sibling that mutates, and callers would have to remember which of the two does what. The boolean says whether any latitude is left, which is simply the negation of isEmpty at the end.

The obvious implementation, the larger of the mins and the smaller of the maxes, is not enough by itself. The class counts any span of 180 or more as full, not just exact bounds of -90 and 90. If a receiver runs from -80 to 110 and the argument from -85 to -82, overlaps says true by that rule, yet the plain formula gives min -80 and max -82, an inverted range. So a full receiver takes over the argument's bounds, and a full argument leaves the receiver as it is. Only two ordinary ranges go through Math.max and Math.min.

For ordinary inputs the results are what one expects. A receiver from 0 to 10 intersected with 5 to 20 ends up as 5 to 10 and the call returns true. Since the bounds are closed, 0 to 10 with 10 to 20 leaves the single latitude 10, with min and max equal, and that is still true rather than empty. A receiver from 0 to 10 with 30 to 40 becomes NaN in both bounds and the call returns false. An empty argument ends the same way, because overlaps now rejects it.

A null argument needs a decision as well. I read it as no limit, so the receiver's bounds stay untouched. The return value still answers the question of whether anything is left, so it is true for a range with content and false for one that is already empty. I prefer that to returning true unconditionally, as the boolean then has a single meaning in every path.

The constructor without arguments sets both bounds to NaN. Today a caller can get an empty range only by passing NaN to the two-argument form or by assigning it to a public bound, which assumes knowledge of the convention. With the new form, a loop over arcs can start from nothing and merge each range in turn, the first being copied by the branch that already exists. The class comment should state both conventions, closed bounds and NaN for empty, since public behaviour now rests on them.

Tests should pin down the empty cases of overlaps in both directions, including the one with a single NaN bound, because those are the only existing answers that move. They should also cover intersect for partial, touching, disjoint and nested ranges, for a full range on either side, for the span from -80 to 110, and for null. For merge I would check an overlapping pair, a union that reaches 180 and is reset to -90 and 90, an empty receiver, and an empty argument that still returns false. Any caller elsewhere that relies on a full range overlapping an empty one would notice the difference; that is improbable, but it still has to be checked.

@@ -1,7 +1,8 @@
 package sphere.geometry;
 
 /**
- * Latitude range representation
+ * Latitude range representation. Both bounds belong to the range.
+ * A range with a NaN in either bound is empty: it holds no latitude.
  */
 public class LatRange extends SphereBase
 {
@@ -13,6 +14,15 @@
 
    // temp vars
    private double swapTemp = 90;
+
+   /**
+    * Constructor for an empty range, which merge can then fill
+    */
+   public LatRange ()
+   {
+     this.min = Double.NaN;
+     this.max = Double.NaN;
+   }
 
    /**
     * Constructor; swaps the bounds if given in reverse order
@@ -31,20 +41,34 @@
    }
 
    /**
-    * Test for overlapping latitudes
+    * Test for a range that holds no latitude
+    * @return True if either bound is NaN, False otherwise
+    */
+  public boolean isEmpty ()
+  {
+    return Double.isNaN (min) || Double.isNaN (max);
+  }
+
+   /**
+    * Test for a range that covers every latitude
+    * @return True if the span is 180 degrees or more, False otherwise
+    */
+  public boolean isFull ()
+  {
+    return max - min >= 180;
+  }
+
+   /**
+    * Test for overlapping latitudes; an empty range overlaps nothing
     * @return True if overlap exists, False otherwise
     */
   public boolean overlaps (final LatRange lr2)
   {
     boolean result = false;
-    if (null != lr2)
+    if (null != lr2 && !isEmpty () && !lr2.isEmpty ())
     {
-      // A span of 180 covers -90 to 90, so it overlaps anything.
-      if (max - min >= 180)
-      {
-        result = true;
-      }
-      else if (lr2.max - lr2.min >= 180)
+      // A span of 180 covers -90 to 90, so it overlaps anything not empty.
+      if (isFull () || lr2.isFull ())
       {
         result = true;
       }
@@ -70,38 +94,35 @@
     boolean result = true;
     if (null != lr2)
     {
-      if (Double.isNaN (lr2.min) || Double.isNaN (lr2.max))
+      if (lr2.isEmpty ())
       {
         result = false;
       }
       else // proceed
       {
         // A NaN bound here means empty, so the argument is copied.
-        if (Double.isNaN (min) || Double.isNaN (max)) // merge trivial
+        if (isEmpty ()) // merge trivial
         {
           min = lr2.min;
           max = lr2.max;
         }
         else
         {
-          if (max - min >= 180)
+          if (isFull ())
           {
             // we already span -90 to 90 deg, nothing to do.
           }
-          else if (lr2.max - lr2.min >= 180)
+          else if (lr2.isFull ())
           {
             min = -90;
             max = 90; // we need to save this region
          }
-          else if ((min <= lr2.min && lr2.min <= max) ||
-               (min <= lr2.max && lr2.max <= max) ||
-               (lr2.min <= min && min <= lr2.max) ||
-               (lr2.min <= max && max <= lr2.max))
+          else if (overlaps (lr2))
           {
             min = Math.min (min, lr2.min);
             max = Math.max (max, lr2.max);
             // The union reached the full span; stored as the canonical -90 to 90.
-            if (max - min >= 180) // check for periodic
+            if (isFull ()) // check for periodic
             {
               min = -90;
               max = 90;
@@ -119,6 +140,36 @@
   }
 
   /**
+   * Narrow this latitude range to the part it shares with another.
+   * Ranges that do not overlap leave this range empty.
+   * @return True if any latitude is left, False otherwise
+   */
+  public boolean intersect (final LatRange lr2)
+  {
+    // A null argument sets no limit, so the bounds stay as they are.
+    if (null != lr2)
+    {
+      if (!overlaps (lr2))
+      {
+        min = Double.NaN;
+        max = Double.NaN;
+      }
+      else if (isFull ())
+      {
+        // Copied, since a full range need not run from exactly -90 to 90.
+        min = lr2.min;
+        max = lr2.max;
+      }
+      else if (!lr2.isFull ())
+      {
+        min = Math.max (min, lr2.min);
+        max = Math.min (max, lr2.max);
+      }
+    }
+    return !isEmpty ();
+  }
+
+  /**
    * Return string representation of latitude range
    */
   public String toString ()
